The widget's activity tabs do not hold the user's choice. After picking the official tab, the next data load switches the widget back to the user tab. That load can come from the refresh button, from a fetch that finishes after the tap, or from the provider starting the service again, which reruns the setup. Any of these restyles the tabs and rebuilds the user rows. The widget should keep showing whichever tab was picked last, across refreshes and setup reruns, with the titles styled to match. The user tab stays the default until another tab is chosen.

The widget has two feed tabs, official and user, and the choice lives in the static flag officialActivitySelected. The loadOfficialActivity and loadUserActivity runnables set that flag and then call buildRecentActivityContent(true). The rebuild reads the flag to decide whether to ask the model for the "official" rows or the "users" rows. Each tab button restyles both titles, shows a loading row, pushes the views, and posts its runnable. Up to that point the design is fine.

Two other paths undo the choice. The first is the data listener. In onDataReady, if officialActivitySelected is true, it sets the flag to false and calls userActivityButton(), with a comment saying a fresh load always resets to the user feed. The second is firstTimeSetup, which ends by calling userActivityButton() unconditionally. That method posts loadUserActivity, and the runnable clears the flag.

firstTimeSetup runs far more often than its name suggests. onStartCommand sends every intent whose action matches none of the six button constants into it. The provider starts the service with a plain intent that carries no action, so each of those starts resets the widget to the user tab. The static flag already outlives a single service instance, and the class comment already calls the tab choice something that persists. The behaviour contradicts that intent.

Here are two concrete cases under the present lines. First, the user taps the official tab, which leaves the flag true and shows the official rows. Then they tap refresh. The refresh branch shows the loading row and calls getRecentActivity(). When the data arrives, onDataReady sees true, sets false, and calls userActivityButton(). The user sees their own feed, with the user title bold and white and the official title normal and gray. Second, with the official tab showing, the provider starts the service again. firstTimeSetup runs, calls userActivityButton(), and the posted loadUserActivity sets the flag to false. The official tab is lost again.

After the change, the refresh case ends with onDataReady calling buildRecentActivityContent(true) while the flag is still true. The official rows are rebuilt and the title styling is left as the tab button set it. In the setup case, the setup passes the current flag to the tab selection. With the flag true, the official title is bold and white, the user title is gray at alpha 189, loadOfficialActivity is posted, and the flag stays true.

The listener needs no restyling at all. The styling was already applied when the tab was chosen, and the rebuild already follows the flag. I drop the reset block and keep only the rebuild. I replace its comment with one stating that the load keeps the picked tab.

The setup needs a way to select either tab from a boolean. officialActivityButton and userActivityButton are mirror images: the same two SpannableStrings, the same setTextViewText and setInt calls, and the same loading row and push. They differ only in which title is bold and white, and which runnable is posted. Rather than have the setup branch between the two buttons, I fold their shared body into one private method that takes the choice as a boolean. It picks the bold or normal style and the white or gray colour for each title from that boolean, and posts loadOfficialActivity or loadUserActivity accordingly. The two button methods become one-line calls to it, and onStartCommand keeps calling them unchanged. The setup calls it with officialActivitySelected. This also keeps the alpha-189 gray and the bold/normal rule in one place, so the two tabs cannot drift apart.

Another option is to have the setup write the flag and then call whichever button method matches. That keeps two nearly identical methods and a branch in setup that only duplicates what a boolean parameter says directly. Folding them is the smaller long-term shape.

I leave the initial title setup in firstTimeSetup alone: both spans start NORMAL, and the tab selection then restyles them. Only its comment changes, because it names userActivityButton as the call that bolds the user tab. The comment above the setup's tab call also needs mending. It claims the list stays empty until the fetch delivers a model. That is true for a new instance, but a rerun from onStartCommand happens on an instance that may already hold activityDataModel. In that case the posted rebuild shows the stored rows for the kept tab until fresh data replaces them. The refresh branch's comment gets a short note that the fetched rows are for the tab already selected. The static flag gets its own doc comment explaining that setup and data loads keep it.

Now the edge cases. In a fresh process the static flag is false, so the first setup selects the user tab exactly as before, and nothing changes for someone who never touches the official tab. If the model arrives synchronously inside getRecentActivity(), before the setup's posted runnable runs, onDataReady rebuilds with the current flag. The runnable then sets the same value and rebuilds again. The tab does not flip, because the setup posts the runnable that matches the flag. The same holds if a tab tap is still pending when data arrives: everything runs on the handler's thread in order, so the last tap decides. onDataError does not touch the flag and keeps showing the error row. The paused-controls block in onDataReady is untouched.

One side effect is worth noting. Before, when the official tab was selected, a data load produced two rebuilds: the listener's own, and the one posted by userActivityButton. Each rebuild calls stopLoading(), so that path lowered servicesLoading twice. Now there is one rebuild, so the counter is lowered once. stopLoading() never goes below zero, and nothing in this class raises the counter. The onStartCommand gate of at most 2 therefore behaves the same, but this is worth checking if anything outside this class starts incrementing it.

What a caller would notice: the refresh button and any action-less start of the service no longer move the widget to the user tab. The tab titles stay styled for the tab actually shown. There are two pushes fewer on a data load while the official tab is selected, because the listener no longer shows an intermediate loading row or posts a second rebuild. Both tab buttons still push the loading row and both titles in a single update before posting their rebuild.

A test should pin three things. First, with the official tab selected, delivering a model through the listener builds rows from getRecentActivity("official") and leaves officialActivitySelected true. Second, running the setup with the flag true bolds and whitens the official title, grays the user title, and posts the official rebuild. Third, with the flag false, both of these keep today's user-tab behaviour.

@@ -69,6 +69,10 @@
    */
   private static byte servicesLoading = 0;
   private static boolean noMusic = false;
+  /**
+   * The tab the user picked last. Setup and fresh data loads keep it instead of falling back to
+   * the user tab, so a refresh or a restart of the service does not undo the user's choice.
+   */
   private static boolean officialActivitySelected = false;
   /**
    * Identifies this provider's widgets for AppWidgetManager; it is set once, in onCreate, together
@@ -141,8 +145,8 @@
 	}
       } else if (ACTION_REFRESH.equals(action)) {
 	if (servicesLoading <=2){
-	  // The loading row is pushed at once; the listener later replaces it with the fetched rows or
-	  // the error row.
+	  // The loading row is pushed at once; the listener later replaces it with the fetched rows of
+	  // the tab already selected, or with the error row.
 	  loadingRecentActivity(true);
 	  getRecentActivity();
 	}
@@ -251,7 +255,7 @@
     final PendingIntent pendingOfficialActivityIntent = PendingIntent.getService(this, 0,
         officialActivityIntent, 0);
     remoteViews.setOnClickPendingIntent(R.id.official_activity_button, pendingOfficialActivityIntent);
-    // Both tabs start in normal style; the userActivityButton call below then bolds the user tab.
+    // Both tabs start in normal style; the selectActivityTab call below then bolds the selected tab.
     final SpannableString officialActivityTitle = new SpannableString(getString(R.string.official) + 
 	" " + getString(R.string.recent_activity));
     officialActivityTitle.setSpan(new StyleSpan(android.graphics.Typeface.NORMAL), 0, officialActivityTitle.length(), 0);
@@ -274,9 +278,10 @@
 	refreshIntent, 0);
     remoteViews.setOnClickPendingIntent(R.id.refresh_button,
 	pendingRefreshIntent);
-    // Makes the user tab the default: it shows the loading row, pushes, and posts a rebuild, which
-    // leaves the list empty until the fetch below has delivered a model.
-    userActivityButton();
+    // Shows the tab picked last, which is the user tab until the official tab has been chosen. It
+    // shows the loading row, pushes, and posts a rebuild, which shows any model this instance
+    // already holds or leaves the list empty until the fetch below has delivered one.
+    selectActivityTab(officialActivitySelected);
     
     // get data
     getRecentActivity();
@@ -536,11 +541,8 @@
 	fsa.putObjectToFile("recent_activity", activityDataModel);
       }
       
-      // A fresh data load always resets the selection to the user feed, and its tab styling with it.
-      if (officialActivitySelected) {
-	officialActivitySelected = false;
-	userActivityButton();
-      }
+      // A fresh data load keeps the tab the user picked; the rebuild below reads
+      // officialActivitySelected, and the tab styling already matches it.
 
       
       // With music on and the player not playing, the observer is driven into PAUSED and then
@@ -569,50 +571,46 @@
   }
   
   private void officialActivityButton() {
+    selectActivityTab(true);
+  }
+  
+  private void userActivityButton() {
+    selectActivityTab(false);
+  }
+  
+  /**
+   * Styles both tab titles for the given selection, shows the loading row in the same push, and
+   * posts the rebuild for that tab. The runnable stores the selection before rebuilding. Used by
+   * both tab buttons, and by the setup with the tab picked last.
+   */
+  private void selectActivityTab(boolean official) {
+    // The selected tab is bold and white; the other is normal and gray with alpha 189 of 255, so
+    // slightly translucent.
+    final int selectedStyle = android.graphics.Typeface.BOLD;
+    final int otherStyle = android.graphics.Typeface.NORMAL;
+    final int selectedColor = Color.WHITE;
+    final int otherColor = Color.argb(189, 189, 189, 189);
+    
     // change styles
     final SpannableString officialActivityTitle = new SpannableString(getString(R.string.official) + 
 	" " + getString(R.string.recent_activity));
-    // The selected tab is bold and white; the other is normal and gray with alpha 189 of 255, so
-    // slightly translucent.
-    officialActivityTitle.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), 0, officialActivityTitle.length(), 0);
+    officialActivityTitle.setSpan(new StyleSpan(official ? selectedStyle : otherStyle), 0, officialActivityTitle.length(), 0);
     final SpannableString userActivityTitle = new SpannableString(getString(R.string.user) + 
 	" " + getString(R.string.recent_activity));
-    userActivityTitle.setSpan(new StyleSpan(android.graphics.Typeface.NORMAL), 0, userActivityTitle.length(), 0);
+    userActivityTitle.setSpan(new StyleSpan(official ? otherStyle : selectedStyle), 0, userActivityTitle.length(), 0);
     
     // change the textview
     remoteViews.setTextViewText(R.id.user_activity_button, userActivityTitle);
     remoteViews.setTextViewText(R.id.official_activity_button, officialActivityTitle);
-    remoteViews.setInt(R.id.official_activity_button, "setTextColor", Color.WHITE);
-    remoteViews.setInt(R.id.user_activity_button, "setTextColor", Color.argb(189, 189, 189, 189));
+    remoteViews.setInt(R.id.official_activity_button, "setTextColor", official ? selectedColor : otherColor);
+    remoteViews.setInt(R.id.user_activity_button, "setTextColor", official ? otherColor : selectedColor);
     // The loading row and tab styles go out in one push here, before the posted rebuild runs on
     // the handler.
     loadingRecentActivity(false);
     updateAppWidget();
     
     // posted so the loading row is shown before the content is built
-    handler.postDelayed(loadOfficialActivity, 0);
-  }
-  
-  private void userActivityButton() {
-    // change styles
-    final SpannableString officialActivityTitle = new SpannableString(getString(R.string.official) + 
-	" " + getString(R.string.recent_activity));
-    officialActivityTitle.setSpan(new StyleSpan(android.graphics.Typeface.NORMAL), 0, officialActivityTitle.length(), 0);
-    final SpannableString userActivityTitle = new SpannableString(getString(R.string.user) + 
-	" " + getString(R.string.recent_activity));
-    // Mirror of officialActivityButton with the user tab selected.
-    userActivityTitle.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), 0, userActivityTitle.length(), 0);
-    
-    // change the textview
-    remoteViews.setTextViewText(R.id.user_activity_button, userActivityTitle);
-    remoteViews.setTextViewText(R.id.official_activity_button, officialActivityTitle);
-    remoteViews.setInt(R.id.official_activity_button, "setTextColor", Color.argb(189, 189, 189, 189));
-    remoteViews.setInt(R.id.user_activity_button, "setTextColor", Color.WHITE);
-    loadingRecentActivity(false);
-    updateAppWidget();
-    
-    // posted so the loading row is shown before the content is built
-    handler.postDelayed(loadUserActivity, 0);
+    handler.postDelayed(official ? loadOfficialActivity : loadUserActivity, 0);
   }
   
   /**
